PublishHouseMainDataView is the only type for the publish-house screen, so anything concerned with just the main-data step must take on every call of the whole screen, including image selection, uploads and step changes. The comments already say that the fragment provides only a small part: the initial values, the spinner options and the email error. Give that part a type of its own that code in the same package can implement or ask for by itself. PublishHouseMainDataView must still offer every call it offers now, with the same signatures, so existing implementers and callers compile and behave as before.

PublishHouseMainDataView carries two things at once. It is the contract for the whole publish-house screen, and it is the view type that PublishHouseMainDataFragment is parameterised with. The header comment admits that the two are not the same size: the fragment provides setMainDataValues, the four set*Options methods and showEmailError, while the interface also covers loading, uploads, image selection and moving between steps. That boundary exists only in prose, and the compiler knows nothing about it.

The cause is simply that everything is declared flat in one interface. setMainDataValues sits between an image call and setImageSelected, the type, barrio and municipio options sit above showCharacteristics, setProvinciaOptions is separated from them by setMainDataLoading, and showEmailError is directly above showImagesValidation. Someone who wants to know what the main-data step needs has to read the header and then pick six declarations out of the rest. Someone who wants to implement only that step has no type to name.

I want the six calls in their own interface, with the screen interface extending it. I call it PublishHouseMainDataForm, because the existing name already ends in View and has to keep meaning the whole screen. The members of the new type are exactly the six that the header comment lists, so I am not inventing a boundary; I am writing down the one the comment already draws.

A tempting alternative is to nest the smaller interface inside PublishHouseMainDataView. Java does not allow that together with the extension I need, since an interface that extends its own member type is a cyclic inheritance error. Without the extension, the six declarations would have to exist twice and could drift apart. A second top-level interface beside the first avoids both problems. A file may hold only one public top-level type with its name, so this one is package-private, which suits a type meant for the code around this screen.

Another option is to leave the interface flat and give the calls outside the main-data step empty default bodies, so that a partial implementer could skip them. I reject that because it weakens the contract for the whole screen: a full implementer that forgets, say, setImageSelected would compile and silently do nothing. It would also depend on the build supporting default methods, which I would have to check. With a separate type, every method stays abstract and a missing one is still a compile error.

The new interface extends BaseView. PublishHouseMainDataView extends BaseView directly today, and the fragment is parameterised with a view type, so the parameter is probably bounded by BaseView. If the smaller type were a plain interface it might not be usable in that position. With BaseView above the new type, PublishHouseMainDataView needs to name only PublishHouseMainDataForm and remains a BaseView through it, and the existing import keeps its use.

Take a small implementer as an example: a class that has bodies for the six main-data calls and for whatever BaseView asks. Under the present declarations the only type it can claim is PublishHouseMainDataView, and it fails to compile until it also has showLoading, hideLoading, setImageSelected, showImagesValidation and all the others. Under the new ones it can declare that it implements PublishHouseMainDataForm and is complete as it stands. If it claims the whole screen, it gets the same compile errors as before, which is what I want.

Now take a call on the full screen, such as setMainDataValues with operation 1 and price 0. Today it resolves to a method declared in PublishHouseMainDataView, and by its comment the fragment reads it as rent with an empty price field. Afterwards the same expression on a PublishHouseMainDataView reference resolves to the inherited method with the same ten parameters, and the comment travels with it. Nothing about the meaning of 1, or of a price of 0 or less, changes.

PublishHouseActivity implements PublishHouseMainDataView, and it still has to provide the same set of methods, because inherited abstract methods count just as declared ones do. An override annotation on setBarrioOptions, for instance, stays valid when the declaration comes from a superinterface. I keep parameter types and order as they are and leave the parameter names alone too, so there is no reason to touch any implementer.

The edge case to think about is visibility. A public interface that extends a package-private one still exposes the inherited methods as public members, so code in another package can call setProvinciaOptions through PublishHouseMainDataView as it does now. What such code cannot do is name PublishHouseMainDataForm itself. If the fragment turns out to live in another package, narrowing its type parameter later would first need the new interface to become public in a file of its own; that still has to be checked and does not block this step.

Inside the new type I put the options in the order type, provincia, municipio, barrio, so the three location lists stand together instead of being scattered. Declaration order has no effect on callers. The comments on setMunicipioOptions and setBarrioOptions move along unchanged, since they describe how the fragment treats a null or non-null selected value and that stays true. The header comment does need adjusting: it should say that the main-data part is now a type the screen extends, and each interface gets a short description, so a reader landing on either one learns how they relate.

There is no runtime behaviour here to exercise, so what deserves pinning down is the shape. A compile-level test could assign a PublishHouseMainDataView to a PublishHouseMainDataForm variable and to a BaseView variable, and could declare a small fake with only the main-data calls plus whatever BaseView requires. If someone later adds an image or upload call to the smaller interface, that fake stops compiling, which is the signal I would want. Beyond that, building the existing activity and fragment without changes is the real check that the full contract is intact.

@@ -2,8 +2,9 @@
  * Lists the calls that PublishHousePresenter can make on the publish-house screen, the view type
  * that PublishHouseMainDataFragment is parameterised with. They cover loading and upload progress,
  * filling form values and spinner options, marking validation errors, image selection, and moving
- * between steps. The fragment provides the main-data part: setMainDataValues, the four set*Options
- * methods and showEmailError.
+ * between steps. The main-data part is a type of its own, PublishHouseMainDataForm, which the screen
+ * extends: setMainDataValues, the four set*Options methods and showEmailError. The fragment provides
+ * that part.
  */
 package com.brivezo.mobile.ui.publish.house;
 
@@ -17,7 +18,12 @@
 
 import java.util.List;
 
-public interface PublishHouseMainDataView extends BaseView {
+/**
+ * The whole publish-house screen. The calls that concern only the main-data step are inherited from
+ * PublishHouseMainDataForm; those declared here belong to the rest of the screen or to the screen
+ * as a whole.
+ */
+public interface PublishHouseMainDataView extends PublishHouseMainDataForm {
     void showLoading();
 
     void hideLoading();
@@ -39,12 +45,6 @@
      */
     void updateImageProgress(int fromPosition, int toPosition);
 
-    /**
-     * In the fragment's implementation, operation 1 means rent and any other value means sale, and
-     * a price of 0 or less leaves the field empty.
-     */
-    void setMainDataValues(int operation, int price, String email, String name, String phone, String cellular, double rooms, int bathrooms, HouseTipolocal type, HouseProvincia province);
-
     void setImageSelected(int position, boolean checked);
 
     void showError(PublishStep step);
@@ -55,25 +55,9 @@
 
     void setDetailsValues(String description, String street, String houseNumber, String betweenStreet, String additionalAddress, int size);
 
-    void setTipolocalOptions(List<HouseTipolocal> tipolocal);
-
-    /**
-     * hasContent picks the placeholder row shown, and a non-null selected also triggers the
-     * presenter's onLocationChanged in the fragment.
-     */
-    void setBarrioOptions(List<HouseBarrio> barrios, HouseBarrio selected, boolean hasContent);
-
-    /**
-     * In the fragment, a null selected triggers onLocationChanged, and a non-null one is
-     * preselected instead.
-     */
-    void setMunicipioOptions(List<HouseMunicipio> municipio, HouseMunicipio selected);
-
     void showCharacteristics(List<HouseService> services, List<HouseService> selected);
 
     void setMainDataLoading(boolean scrollTo);
-
-    void setProvinciaOptions(List<HouseProvincia> provincia);
 
     void setMainDataVisible(boolean scrollTo);
 
@@ -88,11 +72,6 @@
     void startUpload(int size);
 
     void setEnabled(boolean scrollTo);
-
-    /**
-     * scrollTo decides whether the form scrolls to the marked field.
-     */
-    void showEmailError(boolean scrollTo);
 
     void showImagesValidation();
 
@@ -115,3 +94,37 @@
 
     void clearForm();
 }
+
+/**
+ * The main-data part of the publish-house screen: the values the form starts with, the options of
+ * its spinners and the mark on its email field. Every PublishHouseMainDataView is also one of
+ * these, so code that needs no more than this part can ask for it alone.
+ */
+interface PublishHouseMainDataForm extends BaseView {
+    /**
+     * In the fragment's implementation, operation 1 means rent and any other value means sale, and
+     * a price of 0 or less leaves the field empty.
+     */
+    void setMainDataValues(int operation, int price, String email, String name, String phone, String cellular, double rooms, int bathrooms, HouseTipolocal type, HouseProvincia province);
+
+    void setTipolocalOptions(List<HouseTipolocal> tipolocal);
+
+    void setProvinciaOptions(List<HouseProvincia> provincia);
+
+    /**
+     * In the fragment, a null selected triggers onLocationChanged, and a non-null one is
+     * preselected instead.
+     */
+    void setMunicipioOptions(List<HouseMunicipio> municipio, HouseMunicipio selected);
+
+    /**
+     * hasContent picks the placeholder row shown, and a non-null selected also triggers the
+     * presenter's onLocationChanged in the fragment.
+     */
+    void setBarrioOptions(List<HouseBarrio> barrios, HouseBarrio selected, boolean hasContent);
+
+    /**
+     * scrollTo decides whether the form scrolls to the marked field.
+     */
+    void showEmailError(boolean scrollTo);
+}
